The quality dialog cannot show which quality is already playing when it opens. The only way a check mark ever appears is a user tap, and nothing outside the adapter can ask which track is checked. The dialog should be able to mark the current track, either by position or by its resolution as stored ("1920x1080") or as shown ("1080p"), without this counting as a user choice. It should also be able to read back the checked track or position. An out-of-range selection should change nothing, not even redraw a row.

Today the checked state lives on each TrackDTO through setChecked and isChecked. The only code that changes it is the private selectPosition, and the only caller of selectPosition is the click handler built in ItemHolder.bind. That handler runs only when a listener is set, and it calls listener.onQualitySelected first and selectPosition second. So a check mark only appears after a user has tapped a row. The fragment creates this adapter and sets a listener on it. It has no public way to say "this is the track that is playing now", and no way to ask which row is checked.

The gap is plain from the adapter's own API. There is setListener and there are the inherited list methods, but nothing reaches the selection. A dialog that opens with no check mark, or that has to guess at the current quality, is the awkward result. The fix belongs in this adapter because it owns the rule that exactly one track is checked. That rule lives in selectPosition, which clears every other flag and redraws the rows that lose their mark.

I want to keep a single code path for moving the check. So the new public setSelectedPosition simply delegates to selectPosition and does not call the listener. Calling the listener there would make a programmatic preselection look like a user choice. That would probably make the fragment switch quality or close the dialog as soon as it opens. The tap path stays exactly as it is: listener first, then selectPosition(position).

A position is not always what the caller has. More likely it knows the resolution the player is currently using. So I also add setSelectedResolution. It walks the items and checks the first one whose resolution matches the given string. It accepts either the raw stored value or the label the row shows. To compare against the label, I pull the existing formatting out of bind into a private static formatResolution. It keeps the part after the first "x" and appends "p", or returns the value unchanged when there is no "x". bind then calls that helper, so the row text and the match rule cannot drift apart. The helper is static on the outer class, and ItemHolder, as an inner class, can call it directly.

Take as an example two tracks with resolutions "1280x720" and "1920x1080". Today nothing outside a tap can check either of them. With the new lines, setSelectedResolution("1080p") skips index 0, because "1280x720" and "720p" both differ. It matches index 1 through the formatted label, checks it, clears index 0 and returns true. setSelectedResolution("1920x1080") reaches the same row through the raw comparison. setSelectedResolution("480p") finds nothing, leaves all flags alone and returns false. The boolean lets the fragment fall back, for example by leaving the list unchecked.

Edge cases for matching: a null or empty argument returns false at once rather than matching a track that has an empty resolution. Tracks whose own resolution is empty are skipped before any comparison. This matches bind, which shows nothing new for them. A value with several "x" characters is formatted the same way bind already formats it, from the first "x" onward, so a match follows what the user sees.

Making the selection reachable from outside exposes one weakness in selectPosition. Its bounds check guards only the flag loop. The trailing notifyItemChanged(position) runs for any value. With two items, selectPosition(5) today changes no flags but still notifies position 5, and a negative value does the same. The tap path never passes such values, but a public caller easily could, for example -1 when nothing is found. I move the final notify inside the range check. An out-of-range position then changes no flags and redraws nothing, and I update the method comment to say so. For every in-range position the notifications stay exactly as before: each row that loses its check, plus the target row.

For reading the state back, getSelectedPosition returns the index of the first checked item, or -1 when none is checked. getSelectedTrack builds on it and returns that item, or null. I considered keeping a separate selected-index field. But the flags on TrackDTO are already the source of truth and survive rebinds. A second copy could go stale whenever the list contents are replaced through the base adapter. Scanning a short quality list is cheap.

One ordering detail matters for callers. The tap handler calls the listener before selectPosition, as its comment says. So getSelectedPosition inside onQualitySelected still reports the previously checked row, not the tapped one. I leave that order alone. The listener already receives the tapped track and position as arguments, and the existing comment stays accurate.

The header comment of the class also needs a sentence. It currently describes selection only as something that follows a tap. It should now mention that the dialog can mark a track without a tap and can read back the checked one.

Nothing that the fragment does today changes. Its constructor call and setListener call compile as before, and taps behave identically. A test should pin down several things. setSelectedResolution matches both "1920x1080" and "1080p" and returns false for an unknown or empty value. setSelectedPosition never invokes the listener and leaves exactly one flag set. getSelectedPosition returns -1 on a fresh list. Out-of-range positions leave the flags and notifications untouched. And row text for "720" and "1920x1080" is still "720" and "1080p".

@@ -3,7 +3,8 @@
  * one. The dialog sets a listener on this adapter. When a row is tapped, the adapter passes the
  * track and its position to that listener, then moves the check mark to that row. The checked
  * state is stored on each TrackDTO through setChecked, so it lasts across rebinds of recycled
- * rows.
+ * rows. The dialog can also mark a track without a tap, by position or by resolution (for example
+ * the quality that is already playing), and read back which track is checked.
  */
 package com.seltevo.xemphim.newdesign.screen.player;
 
@@ -45,14 +46,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the track at position without calling the listener, for example to mark the quality
+     * that is already playing when the dialog opens. An out-of-range position changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Checks the first track whose resolution equals the given value, either as stored (such as
+     * "1920x1080") or as shown in the row (such as "1080p"). The listener is not called.
+     *
+     * @return true if a matching track was found and checked, false otherwise
+     */
+    public boolean setSelectedResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String trackResolution = getItem(i).getResolution();
+            if (TextUtils.isEmpty(trackResolution)) {
+                continue;
+            }
+            if (resolution.equals(trackResolution) || resolution.equals(formatResolution(trackResolution))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the checked track, or -1 if no track is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the checked track, or null if no track is checked
+     */
+    public TrackDTO getSelectedTrack() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind(getItem(position), position);
     }
 
     /**
-     * Makes the item at position the only checked one. An out-of-range position changes no flags.
-     * The row at position and any row that loses its check are redrawn.
+     * Makes the item at position the only checked one. An out-of-range position changes no flags
+     * and redraws nothing. Otherwise the row at position and any row that loses its check are
+     * redrawn.
      */
     private void selectPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
@@ -68,8 +121,20 @@
                     getItem(i).setChecked(false);
                 }
             }
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns a stored resolution into the label shown in a row. Keeps the part after the first "x"
+     * and adds "p". For example, "1920x1080" becomes "1080p", while a value such as "720" with no
+     * "x" is returned as it is.
+     */
+    private static String formatResolution(String resolution) {
+        if (resolution.contains("x")) {
+            return resolution.substring(resolution.indexOf("x") + 1) + "p";
+        }
+        return resolution;
     }
 
     public class ItemHolder extends BaseViewHolder<TrackDTO> {
@@ -89,14 +154,7 @@
             // An empty or null resolution skips setText, so the row keeps whatever text it already
             // shows.
             if (!TextUtils.isEmpty(track.getResolution())) {
-                if (track.getResolution().contains("x")) {
-                    // Keeps the part after the first "x" and adds "p". For example, "1920x1080"
-                    // becomes "1080p", while a value such as "720" with no "x" is shown as it is.
-                    String resolution = track.getResolution().substring(track.getResolution().indexOf("x") + 1) + "p";
-                    tvTitle.setText(resolution);
-                } else {
-                    tvTitle.setText(track.getResolution());
-                }
+                tvTitle.setText(formatResolution(track.getResolution()));
             }
 
             if (track.isChecked()) {
